Once a word-memory session ends, the exit path is wrong in both directions. After the report has been saved and the summary is showing, pressing back still warns that the learning has not been finished and will not be recorded, which is no longer true. If submitting the report fails, the learner can do nothing except quit and lose the session. Two changes are wanted. Leaving after a successful save should happen without a warning. After a failed save, back should offer to send the report again, with quitting still possible. A single network hiccup should not throw away a whole session.

Today, both the hardware back key in onKeyDown and the toolbar back button go to showExitConfirm. That method always shows the dialog saying "您还未完成本次学习，系统将不会记录其学习进度，请继续学习！". It offers "确定退出", which calls finish(), and "继续学习", which only dismisses. The dialog has no idea what happened to the report. saveReport posts the results, and on code "0" it switches to STEP_FINISH, so the summary is showing. A back press there still produces the "not recorded" warning, which is simply false at that point.

The failure side is worse. In onError, saveReport switches to STEP_FINISH so the learner is not stuck, but nothing records that the report never reached the server. On a non-zero code it shows a toast and returns, leaving the learner on the last review page. In neither case is there any way to send the report again. The only real choice left is to quit. The computed results are still sitting in resultMap and taskList, though, and the report could be built again from them.

I want the activity to remember the outcome of the last submission. I will add two private booleans. reportSaved is set when the server answers "0". reportFailed is set in onError and on a non-zero code, and cleared on success. showExitConfirm then branches three ways. If the report is saved, it calls finish() directly. If the last attempt failed, it shows a new retry dialog. Otherwise it shows the existing warning. That last branch keeps every mid-session back press exactly as it is now.

The retry dialog has "重新提交" as its positive button, which calls saveReport() again, and "确定退出" as its negative button, which calls finish(). Calling saveReport directly is deliberate. The other path in, switchStep(STEP_REVIEW, ...), increments testIndex in its else branch, and a retry has no reason to move that cursor. saveReport rebuilds memoryRightNum, memoryWrongNum, memoryDuration and memoryContent from resultMap on every call, so a second submission carries the same figures as the first.

I considered reusing showExitDialog with an extra button, but its positive button is fixed to "确定退出" and its negative button just dismisses. Bending it would change the one dialog every mid-session back press depends on. A separate small builder keeps that untouched. I also considered gating on currentIndex == STEP_FINISH instead of using flags. That fails because onError also lands on STEP_FINISH, and the non-zero-code path does not land there at all, so the step number cannot tell success from failure.

There is one edge case to handle. A retry made from the summary page that fails again would reach onError, and as written that would replace the summary with a fresh StudyWordTestReportFragment. Since switchStep records currentIndex for every step, I will make onError switch only when currentIndex is not already STEP_FINISH. A retry that succeeds still calls switchStep(STEP_FINISH, null), which rebuilds the summary. That is harmless, and event 47 is still posted afterwards for exam sessions. I also need to mend the comments in onError and in the non-zero branch. The comment in onKeyDown says back "never closes the page directly", which stops being true once a saved report makes it finish immediately, so that comment needs mending as well.

Two examples. First, the server answers code "0" and the learner presses back on the summary. Today that shows the "not recorded" warning. With the change, reportSaved is true and the activity finishes at once. Second, the server answers code "1" with some message. Today there is a toast, and back gives the warning with only quit or continue. With the change there is the same toast, but back shows "学习报告提交失败，退出后系统将不会记录本次学习进度，是否重新提交？". Tapping "重新提交" posts the same report again. If that answers "0", the summary appears and the next back press leaves directly.

A test should check four things: a back press before any submission still shows the original warning; a successful save makes back finish without a dialog; both an onError and a non-zero code lead to the retry dialog; and the retry posts the same totals without changing testIndex.

@@ -137,6 +137,14 @@
      * 每个步骤耗时
      */
     public int stepSeconds = 0;
+    /**
+     * 学习报告是否已提交成功
+     */
+    private boolean reportSaved = false;
+    /**
+     * 学习报告最近一次提交是否失败
+     */
+    private boolean reportFailed = false;
 
     /**
      * 加载状态页面
@@ -185,8 +193,41 @@
      * 退出确认
      */
     private void showExitConfirm() {
+        // Once the report is saved the session is complete, so back leaves without a warning.
+        if (reportSaved) {
+            finish();
+            return;
+        }
+        // After a failed submission the learner may send the report again instead of losing it.
+        if (reportFailed) {
+            showReportRetryDialog();
+            return;
+        }
         //提示用户正确操作
         showExitDialog("您还未完成本次学习，系统将不会记录其学习进度，请继续学习！");
+    }
+
+    /**
+     * 报告提交失败时的退出对话框
+     */
+    private void showReportRetryDialog() {
+        // Retrying calls saveReport directly, so testIndex is not advanced again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudyWordTestMemory.this);
+        builder.setTitle("提示：");
+        builder.setMessage("学习报告提交失败，退出后系统将不会记录本次学习进度，是否重新提交？");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveReport();
+            }
+        });
+        builder.setNegativeButton("确定退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -540,20 +581,27 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
                 // The summary is also shown when the request itself fails, so the learner is not
-                // stuck on the last step.
-                switchStep(STEP_FINISH, null);
+                // stuck on the last step. The failure is remembered so back offers a retry; a
+                // failed retry from the summary keeps that page as it is.
+                reportFailed = true;
+                if (currentIndex != STEP_FINISH) {
+                    switchStep(STEP_FINISH, null);
+                }
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String, Object>>> response) {
                 Resp<Map<String, Object>> dataResp = response.body();
                 // A non-zero code shows a toast and leaves the learner on the current page; only
-                // onError and code "0" move on to the summary.
+                // onError and code "0" move on to the summary. Back then offers a retry.
                 if (!"0".equals(dataResp.getCode())) {
+                    reportFailed = true;
                     //错误提示
                     ToastUtils.showShortToast(getApplication(), dataResp.getMsg());
                     return;
                 }
+                reportFailed = false;
+                reportSaved = true;
                 switchStep(STEP_FINISH, null);
                 // For sessions tied to an exam, event 47 is posted with an empty string payload
                 // after the switch to the summary.
@@ -643,8 +691,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true and replaced by the exit confirmation, so it never
-        // closes the page directly.
+        // Back is consumed by returning true and replaced by the exit confirmation, which closes
+        // the page directly only once the report has been saved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitConfirm();
             return true;
